The player has no way to silence the game sound and then get it back at the same level. The client only holds one volume number, so writing 0 into it loses the previous setting. Let the player turn the game sound off and on again, with the earlier volume returning, and let a menu ask whether the player has it off. Setting the volume directly must keep working.

The client keeps the loudness of the remote audio in one public field, `volume`, which starts at 1.0. That is enough for a caller that knows the number it wants, and the web view does assign it directly. It is not enough for a sound switch. If a menu writes 0 over 0.6, the 0.6 is gone, and the menu has to remember it itself or guess 1.0 when the player wants sound again. `resumeAudio()` does not help, since it only forwards to `onResume()` and belongs to the page being shown again, not to a choice the player makes.

I want the client to do the remembering, because it owns the volume and any menu or bridge can then share the same state. A private `volumeBeforeOff` beside `volume` holds the level that was put away, with 0 meaning nothing is. `setGameSoundOff(true)` moves the current level there, sets `volume` to 0 and calls `updateVolume()`; `setGameSoundOff(false)` moves it back and calls `updateVolume()` again. Reusing the pause and resume pair would be shorter, but the next return to the page would then undo the player's choice. With the choice kept in `volume`, a resume probably leaves the sound silent, though it still has to be checked that the `onResume()` implementation never assigns that field.

Direct writes to `volume` are the awkward part, since the field is public and has to stay so. I therefore don't keep a separate boolean that could contradict it. `isGameSoundOff()` is true only when a level is put away and `volume` is still 0. If the page sets 0.5 while the sound is off, the sound counts as on again, and a later `setGameSoundOff(false)` leaves 0.5 alone. One case can't be told apart: a page that writes 0 while a level is still put away looks the same as the player's own choice, so turning the sound on brings the stored level back. I accept that, because the player has just asked for sound.

Taking 0.6 as the starting volume, turning the sound off gives `volume` 0 with 0.6 put away. A second off returns early, so the stored 0.6 is not overwritten with 0. Turning it on gives 0.6 and clears the stored level. If the page itself had chosen 0 from the start, off stores 0, `isGameSoundOff()` stays false, and on does nothing, so silence the player never asked for isn't turned into full volume.

A test with a small subclass that counts `updateVolume()` calls should pin down the 0.6 round trip with exactly two calls, the repeated off, the 0.5 written in between, and the volume that was 0 beforehand. Nothing changes for callers that never use the switch, since `volume` keeps its type, its access and its 1.0 default. Its comment does need a few more words, because 0 can now also mean that the player has turned the sound off.

@@ -35,8 +35,10 @@
     public @Nullable CameraCapturer camera;
     /** The connection's "cmd" data channel. */
     public final WebRtcDataChannelWrapper eventQueue = new WebRtcDataChannelWrapper();
-    /** Volume of the remote audio, 0 to 1. */
+    /** Volume of the remote audio, 0 to 1; 0 while the player has the game sound off. */
     public double volume = 1.0;
+    /** The volume put away while the player has the game sound off, 0 when there is none. */
+    private double volumeBeforeOff = 0;
 
     /** Gets the answer SDP once the offer is set and ICE gathering is complete. */
     public interface StartCallback extends CallbackContracts.StringCallback {
@@ -77,6 +79,30 @@
         getLegacyStats(callback);
     }
 
+    /**
+     * Turns the game sound off, or on again, at the player's wish. Off puts the current volume
+     * away and sets it to 0, on brings it back. A volume above 0 that is set in between counts as
+     * turning the sound on and is kept.
+     */
+    public void setGameSoundOff(boolean off) {
+        if (off == isGameSoundOff()) {
+            return;
+        }
+        if (off) {
+            volumeBeforeOff = volume;
+            volume = 0;
+        } else {
+            volume = volumeBeforeOff;
+            volumeBeforeOff = 0;
+        }
+        updateVolume();
+    }
+
+    /** True while the volume is 0 because of setGameSoundOff, with a volume to go back to. */
+    public boolean isGameSoundOff() {
+        return volumeBeforeOff > 0 && volume == 0;
+    }
+
     /** Unmutes the game sound, when the page is shown again. */
     public void resumeAudio() {
         onResume();
